The driver-controlled robot always sends half of whatever the sticks read to the drivetrain. The 0.5 scale is a local constant buried in the drive loop, so the only way to get a slower precision mode or full speed for a driver is to edit library code. Callers should be able to choose the drive speed scale when they create the robot and change it while it runs. Values outside a sensible range should be refused with a clear error. When nobody asks for anything different, the robot should keep behaving exactly as it does now, at half speed.

Right now `runDriveTrain` declares `Double velocityModulationFactor = 0.5;` on every pass. It multiplies both vectors from `getDriveTrainControllerVelocities()` by that value and hands them to `drivetrain.move`. The factor exists only inside that method. Nothing outside the class can read it or change it. Every op mode built on this robot is stuck at half speed unless someone edits the constant and rebuilds. The header comment states the same fixed behaviour: the loop "halves" the sticks.

The fix is to make the factor a property of the robot. It can be chosen at construction and changed afterwards, and its current value can be read back. I keep the present value as a public constant, `DEFAULT_VELOCITY_MODULATION_FACTOR = 0.5`, and use it to initialise a private `velocityModulationFactor` field. The no-argument constructor therefore still gives a half-speed robot. `BTRobotInstance` and the tests construct this class with no arguments. Subclasses such as V2 and V3 probably chain to the implicit `super()`. All of them keep today's behaviour. Field initialisers run before the constructor body, so the field already holds 0.5 when `init()` runs.

The bounds need a decision. A factor of zero or below would either freeze the robot or reverse the driver's controls. A factor above one would probably push the drivetrain past what the sticks are meant to command. So I accept only values in the half-open range (0, 1]. I write the check as `factor > 0.0 && factor <= 1.0` in a small private static helper. Both comparisons are false for NaN, so NaN is rejected with no separate test. The constructor and the setter share the helper, so the two entry points cannot drift apart.

There are two ways to report a bad value, and I split them by entry point. From `setVelocityModulationFactor`, a bad value is a plain programming error, so `IllegalArgumentException` fits and needs no change to any `throws` clause. The new `BT2023SeasonRobotV1(double)` constructor is different. The class promises that construction fails only with `BTRobotInitializationException`, and `init()` goes to some length to wrap everything into that type. So the constructor calls the setter, catches the `IllegalArgumentException`, and wraps it using the `(String, Throwable)` form the file already uses. It does this before `init()`, which means a bad factor fails fast without touching the hardware factory. `init()` itself does not change, and neither do its messages.

I considered pulling the factor from a setting or from gamepad buttons. The gamepad interface here is only known to expose stick axes. A setter and an optional constructor argument let an op mode wire up whatever trigger it wants. I also keep the factor a primitive `double` rather than the `Double` the local used. `multiply` already accepts the value today, and boxing covers either signature, so the call compiles the same way.

In `runDriveTrain`, the local declaration goes away and the two `multiply` calls read the field instead. The comment there and the file header comment both claimed a fixed halving. I reword them to say the vectors are scaled by the configured factor, which defaults to 0.5. `getDriveTrainControllerVelocities` still returns the raw, unscaled vectors, so any caller that uses it directly sees no difference.

Take a full forward push with the left stick at Y = -1. Today the movement vector becomes (0, 1) and is sent as (0, 0.5). After the change, a robot built with no arguments still sends (0, 0.5). After `setVelocityModulationFactor(1.0)` it sends (0, 1). After `setVelocityModulationFactor(0.25)`, a right stick at X = 0.8 gives a rotation vector of (0.8, 0) and sends (0.2, 0). A call with 0, -0.5, 1.5 or `Double.NaN` throws `IllegalArgumentException` and leaves the previous factor in place. `new BT2023SeasonRobotV1(0)` throws `BTRobotInitializationException` with the argument error as its cause.

V2 overrides `runDriveTrain`, so it probably ignores this field until it is updated to read `getVelocityModulationFactor()`. I leave that for a separate change. The setter is a single write to a `double` field from whichever thread drives the op mode. That matches how the other fields here are used, so I add no synchronisation.

Tests should pin down four things. A default-built robot reports 0.5. The setter accepts exactly 1.0 and rejects 0.0 and values just above 1.0. NaN is rejected. And the factor constructor wraps a bad value in `BTRobotInitializationException` without attempting to build the drivetrain.

@@ -1,6 +1,7 @@
 /*
- * Sets up a driver-controlled robot in which each loop reads gamepad1's sticks, halves them and
- * hands them to the drivetrain as movement and rotation. The constructor fixes the chassis
+ * Sets up a driver-controlled robot in which each loop reads gamepad1's sticks, scales them by a
+ * configurable factor (0.5 unless set otherwise) and hands them to the drivetrain as movement and
+ * rotation. The constructor fixes the chassis
  * dimensions, then gets the gamepad, then builds the drivetrain, and any failure surfaces as a
  * BTRobotInitializationException. stop only passes the call on to the drivetrain.
  */
@@ -15,12 +16,25 @@
 import org.firstinspires.ftc.teamcode.libs.subsystems.drive.BTDriveTrain;
 
 public class BT2023SeasonRobotV1 extends BTIRobot {
+    // Scale applied to both stick vectors before they reach the drivetrain, unless changed
+    public static final double DEFAULT_VELOCITY_MODULATION_FACTOR = 0.5;
+
     protected BTDriveTrain drivetrain;
     protected BTIGamepad gamepad1;
     private BTRobotDimensions dimensions;
+    private double velocityModulationFactor = DEFAULT_VELOCITY_MODULATION_FACTOR;
 
 // Constructors
     public BT2023SeasonRobotV1() throws BTRobotInitializationException { init(); }
+    public BT2023SeasonRobotV1(double velocityModulationFactor) throws BTRobotInitializationException {
+        // Checked before init so a bad factor fails without touching any hardware.
+        try {
+            setVelocityModulationFactor(velocityModulationFactor);
+        } catch (IllegalArgumentException e) {
+            throw new BTRobotInitializationException("Invalid velocity modulation factor.", e);
+        }
+        init();
+    }
 
 
 // Public override methods
@@ -40,8 +54,24 @@
         return new BTVector[] { g1_movement_vector, g1_rotation_vector };
     }
 
+    // Returns the factor runDriveTrain scales both stick vectors by
+    public double getVelocityModulationFactor() { return velocityModulationFactor; }
+
+    // Sets the factor runDriveTrain scales both stick vectors by; it must be greater than 0 and at most 1
+    public void setVelocityModulationFactor(double factor) {
+        if (!isValidVelocityModulationFactor(factor)) {
+            throw new IllegalArgumentException("Velocity modulation factor must be greater than 0 and at most 1, got " + factor + ".");
+        }
+        velocityModulationFactor = factor;
+    }
+
 
 // Private methods
+    // A factor is usable only if it lies in (0, 1]; both comparisons are false for NaN, so NaN is rejected too
+    private static boolean isValidVelocityModulationFactor(double factor) {
+        return factor > 0.0 && factor <= 1.0;
+    }
+
     private void init() throws BTRobotInitializationException {
         // Chassis width and length in inches, with odosWidth passed as the third dimension.
         final double widInches = 14.937;
@@ -71,9 +101,8 @@
 
     // Run drive train
     protected void runDriveTrain() {
-        // Halves both stick vectors, so a full forward push of (0, 1) is sent as (0, 0.5).
-        Double velocityModulationFactor = 0.5;
-
+        // Scales both stick vectors by the configured factor; with the default of 0.5 a full
+        // forward push of (0, 1) is sent as (0, 0.5).
         BTVector[] velocities = getDriveTrainControllerVelocities();
         BTVector g1_movement_vector = velocities[0].multiply(velocityModulationFactor);
         BTVector g1_rotation_vector = velocities[1].multiply(velocityModulationFactor);
